In the recommendation list, a game whose genre text is empty still gets a tag strip with one empty tag in it. A stray separator at the start, at the end or doubled in the middle also produces an empty tag beside the real ones, and a missing genre text makes binding the row fail altogether. Only actual genre names should appear as tags, in their present order and with their present look. When a game has no genre names, the strip should be hidden, including in reused rows, so that players never see meaningless tags.

The genre part of `convert` splits `item.genre` on "•", turns the result into an array, and then chooses between two branches on `strings.isNotEmpty()`. The non-empty branch makes `linGenre` visible, while the other one hides it and returns. The intent is clear: an item without genres should show no strip. The trouble is that this condition can never be false, so the hiding branch never runs.

The cause is how Kotlin's `split` behaves. Splitting an empty string gives a list with one element, which is the empty string itself, and not an empty list. A check on the number of pieces therefore says nothing about whether there is a genre to show. The same behaviour produces an empty piece for every separator at the start or end of the text and for every doubled separator. The loop trims each piece but never asks whether anything is left, so each such piece becomes a `RoundTextView` with no text.

Take an item whose `genre` is "". The present code gets an array of length 1, sets the strip to `View.VISIBLE`, and adds one chip whose text is "". The chip gets padding before it is added, so it still occupies room in the row although it says nothing. With the new code the list of names is empty, the strip becomes `View.GONE`, and no chip is created.

Now take "RPG • Action •". The present split gives "RPG ", " Action " and "", so the row shows three chips, and the last one is empty. Under the new code the pieces are trimmed first and the blank one is dropped, which leaves "RPG" and "Action" as the only two chips. The ordinary text "RPG • Action" gives the same two chips before and after, so well-formed data looks the same.

A null genre is the third form of the same situation. The present code applies `!!` to it, so binding such a row throws a `NullPointerException` and never reaches the visibility decision. Null and "" both mean that there are no names to show, so I want them to end in the same result. Calling `orEmpty()` before the split does that without a separate branch, because the single empty piece it leads to is filtered out like any other.

The smallest fix would be to skip blank pieces inside the loop. I reject it because the visibility is decided before the loop: with "" the strip would stay visible with nothing in it. Testing the raw text for emptiness before the split is not enough either, since a text such as " • " is not empty and still contains no name. The decision has to rest on the cleaned names, so the cleaning must come first and its result must drive both the visibility and the chips.

That is why I separate the two steps. `parseGenres` turns the text into a list of names, and `bindGenres` shows that list in the strip. `convert` only connects them. The rule for what counts as a genre then lives in one place, and the emptiness check in `bindGenres` finally means what it says. The separator becomes a named constant next to an example of the format, because the parsing now stands apart from the code that builds the chips.

For trimming I keep the existing predicate, `it <= ' '`, so the text of every chip that has a real name is exactly what it is today. The filter uses `isNotBlank()` and not `isNotEmpty()`, because the predicate does not strip wider Unicode spaces such as U+3000. A piece made only of such a space would survive the trim and still look like an empty chip. I do not remove duplicates or reorder anything: "RPG • RPG" still yields two chips, since repeated names are a question about the data and not part of this problem.

Row recycling needs care in both directions. The strip is still cleared before anything else happens to it, so chips from the previous item cannot remain. Because the hidden state can now really occur, setting `View.VISIBLE` becomes essential: a holder that was last bound to an item without genres arrives hidden and must be shown again for an item that has some. The early return now leaves only `bindGenres`, so it cannot cut short anything that may later follow the call in `convert`.

Nothing changes for the code that creates the adapter. The payment result screen, the account receipt screen and the two game details helpers all construct it with the same layout resource, and the constructor keeps its signature. They simply stop getting empty chips and the failure on a null genre. The description at the top also has to mention that the strip can be hidden, because today it only says that the strip is rebuilt.

A test should bind items and look at the strip. It should expect `View.GONE` and no children for null, "", " • " and a text holding only U+3000, and exactly "RPG" and "Action" for "RPG • Action •", "• RPG • Action" and "RPG •• Action". It should also bind one holder to a genre item, then to an empty one, then to a genre item again, and check visibility and child count each time. This needs real or simulated Android views, and whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds game-recommendation rows for a RecyclerView list built on BaseQuickAdapter. For each row,
  * convert loads the icon, sets the title and name, and shows the coupon and points views only when
- * the item has values for them. It then rebuilds the genre tag strip from scratch. Points pricing
- * has two layouts. When free is 1, the row shows zero points with the normal cost struck through;
- * otherwise it shows the cost alone.
+ * the item has values for them. It then rebuilds the genre tag strip from scratch, and hides the
+ * strip when the genre text holds no names. Points pricing has two layouts. When free is 1, the row
+ * shows zero points with the normal cost struck through; otherwise it shows the cost alone.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -22,6 +22,9 @@
 import com.garrario.onegametrade.utils.DpUtils
 import com.garrario.onegametrade.utils.GlideUtils
 import com.garrario.onegametrade.view.round.RoundTextView
+
+// Stands between the names in an item's genre text, as in "RPG • Action".
+private const val GENRE_SEPARATOR = "•"
 
 class RecommendAdapter(layoutId: Int) : BaseQuickAdapter<GameDetailsBean.ListDTO, BaseViewHolder>(layoutId) {
     override fun convert(holder: BaseViewHolder, item: GameDetailsBean.ListDTO) {
@@ -61,24 +64,30 @@
             }
         }
 
-        val linGenre = holder.getView<LinearLayout>(R.id.lin_genre)
+        bindGenres(holder.getView<LinearLayout>(R.id.lin_genre), parseGenres(item.genre))
+    }
+
+    /**
+     * Shows one chip per genre name in the strip, or hides the strip when there are no names.
+     *
+     * The names must already be trimmed and free of blanks, as parseGenres returns them, because
+     * every entry becomes a visible chip.
+     */
+    private fun bindGenres(linGenre: LinearLayout, genres: List<String>) {
         // Recycled holders keep the chips from their previous item, so the strip is cleared before
         // new ones are added. Without this, tags would pile up.
         linGenre.removeAllViews()
-        val genre = item.genre
-        // Genres arrive as one string separated by "•". For example, "RPG • Action" becomes two
-        // chips, "RPG" and "Action", after trimming spaces and control characters.
-        val strings = genre!!.split("•").toTypedArray()
-        if (strings.isNotEmpty()) {
-            linGenre.visibility = View.VISIBLE
-        } else {
+        if (genres.isEmpty()) {
             linGenre.visibility = View.GONE
             return
         }
+        // A recycled row may arrive hidden from an item without genres, so the strip is shown
+        // again explicitly.
+        linGenre.visibility = View.VISIBLE
 
-        for (string in strings) {
+        for (name in genres) {
             val roundTextView = RoundTextView(context)
-            roundTextView.text = string.trim({ it <= ' ' })
+            roundTextView.text = name
             roundTextView.textSize = 12f
             roundTextView.setTextColor(Color.parseColor("#808080"))
             // Each chip wraps its text and has a 5dp right margin, which spaces chips apart
@@ -94,7 +103,22 @@
                     DpUtils.dip2px(context, 8f),
                     DpUtils.dip2px(context, 3f))
             linGenre.addView(roundTextView)
-
         }
     }
+
+    /**
+     * Splits an item's genre text into the names to show, in their original order.
+     *
+     * Splitting an empty text gives one empty piece, and so does each leading, trailing or doubled
+     * separator. Those pieces are not genres, so blank ones are dropped. For example,
+     * "RPG • Action •" gives "RPG" and "Action", while null, "" and " • " give an empty list.
+     */
+    private fun parseGenres(genre: String?): List<String> {
+        // Spaces and control characters around a name are trimmed. The blank check comes after
+        // that and also catches pieces made only of wider Unicode spaces.
+        return genre.orEmpty()
+                .split(GENRE_SEPARATOR)
+                .map { piece -> piece.trim({ it <= ' ' }) }
+                .filter { name -> name.isNotBlank() }
+    }
 }
